Some checks in the mine tab tests can pass on evidence that has nothing to do with the tap under test. The sync test accepts any request whose path merely begins with the expected one, and never asks whether a dialog opened after the tap. The share test passes even if the content is fetched before the user confirms, or if the failure toast was already there before the WeChat tap. Make these tests accept only the exact requests, and only requests, dialogs and toasts that follow the action being tested. All existing expectations must still hold.

The two tests that tap tiles with side effects, syncTileFetchesAttributesAndReportsDone and companyStationShareFetchesContentAndTriesWeChat, are meant to show that a tap causes something. Several of their checks only show that something is there at the end. Such a check stays green when the behaviour it describes is broken, so I treat this as a fault in the test logic and not as a matter of style.

The sync test starts well: it keeps the request count in before and reads only what app.requestsFrom(before) returns. Then it flattens that to one string and calls contains on it. A substring has no right-hand boundary. Suppose the requests since the tap are "GET /api/PublicAttr/houseAttrData_version" and, as an invented example, "GET /api/publicAttr/cityArea". The string contains "GET /api/publicAttr/city", so the present assertion passes although the city list is never fetched. It should fail there.

The request format settles where the boundary belongs. The share test expects "GET /api/Message/companyShare type=2", so parameters follow the path after a space. A recorded request therefore matches if it equals the expected method and path, or starts with them plus a space. Comparing for plain equality would be simpler, but it would break if the city or version request carries parameters, which these lines do not rule out. With the boundary rule, the invented cityArea request counts as 0 for the city path and the test fails, while "GET /api/publicAttr/city" with or without parameters counts as 1.

I put that rule in a small helper, sentSince, which walks app.server.requests() from a given position and counts matches. It returns a count and not a boolean because the share test needs to say both none and exactly one. It uses only size and get on the request list, which the share test already uses, so it assumes nothing new about the server fake. The readable string from requestsFrom remains the failure message, so a failing run still prints what was sent.

The dialog half of the sync test has the same weakness in time instead of in text. It looks for the done text in AppDriver.dialogTexts() after the run, but nothing links that dialog to the tap. Asserting before the tap that the text is absent is the obvious alternative, but I do not know how dialogTexts behaves when no dialog is up, and that would have to be checked first. Counting ShadowDialog.getShownDialogs() before the tap and requiring a larger count afterwards avoids the question. The existing text assertion stays next to it.

That count has a limit I accept. If the sync opens a progress dialog first, that dialog alone raises the count, so the count does not prove which dialog carries the text. Together the two assertions still demand a dialog since the tap and the done text at the end, which is strictly more than today. I compare with greater-than and not with an exact number, because how many dialogs the sync goes through is not something this test should fix.

The share test has an ordering gap. Its comment says the share is confirmed in a dialog first and the content request follows, yet the only check is that the last request is the companyShare one once everything is over. Say three requests exist before the tile is tapped, the tile itself wrongly sends "GET /api/Message/companyShare type=2", and confirming sends nothing. The last entry is then that request at index 3, and the present assertEquals passes. The user would have triggered the fetch without agreeing to it, and the test would not notice.

So I take the position before the tile tap, let pending work finish with app.run(null), and require 0 content requests from there. Without that run, a request queued by the tile could land only later and look as if the confirmation caused it. I then take a second position just before tapping 确定 and require exactly 1 content request after it. In the example above the first count is 1 where 0 is expected, so the test stops at the right place. The existing check on the last request, including type=2, stays as it is.

Exactly one is a deliberate choice for the confirmation. One confirmation should fetch the content once, and a double fetch is a fault worth catching. The helper ignores unrelated requests, so other traffic in that window does not disturb the count, although the last-request check already forbids anything after the content request.

The toast check closes the same test with the same flaw. ShadowToast.getTextOfLatestToast() returns the newest toast, whenever it appeared. If fetching the content already showed 分享失败 and the tap on the WeChat entry did nothing, the present line passes. I read ShadowToast.shownToastCount() just before the click and require it to have grown afterwards. With one earlier toast and a dead button, the count is 1 before and 1 after, so the new check fails. With a working button it rises to at least 2. Resetting the toast record would also work, but counting leaves the shared state alone and mirrors the dialog check.

These are tests, so what needs pinning down is that they still pass against the present app. The one thing I have to confirm by running them is the path boundary: if the app really calls a longer path for the city list or the attribute version, the stricter check fails and its message prints the real request. The expected string would then be what is wrong, not the rule. Only ShadowDialog needs a new import, and it comes from the same package as ShadowToast.

@@ -3,6 +3,8 @@
  * That covers header fields from the stored account, tile grids shaped by the server's answers,
  * the sync tile's requests and dialog, the loan calculator page and the company station share.
  * setUp keeps the fragment so texts can read any of its views by id.
+ * The sync and share tests note what was sent and shown before each action, so that only what
+ * follows the action can satisfy them.
  */
 package cn.ellaza.agent.companyjobs;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.ellaza.agent.AppDriver;
@@ -48,6 +51,20 @@
         return AppDriver.texts(mine.getView().findViewById(id)).toString();
     }
 
+    private int sentSince(int position, String request) {
+        // Counts the requests from that position on that have exactly this method and path.
+        // Parameters follow the path after a space, so they may differ, but a longer path that
+        // only begins the same way is another request and is not counted.
+        int count = 0;
+        for (int i = position; i < app.server.requests().size(); i++) {
+            String sent = app.server.requests().get(i).toString();
+            if (sent.equals(request) || sent.startsWith(request + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsAccountAndTheTilesTheServerTurnsOn() {
         assertTrue(app.server.requests().toString(), app.server.requests().contains("GET /api/message/msgcount"));
@@ -66,6 +83,7 @@
     @Test
     public void syncTileFetchesAttributesAndReportsDone() {
         int before = app.server.requests().size();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Driver.tapTile((AdapterView<?>) mine.getView().findViewById(R.id.gv_else), "同步数据");
         // The sync makes several requests before its done dialog, and run is given 1000 and 30000
         // for it.
@@ -73,8 +91,11 @@
 
         String sent = app.requestsFrom(before).toString();
         // Both the attribute version check and the city list must be among the requests made since
-        // the tap.
-        assertTrue(sent, sent.contains("GET /api/PublicAttr/houseAttrData_version") && sent.contains("GET /api/publicAttr/city"));
+        // the tap, each under its own path and not as the beginning of a longer one.
+        assertTrue(sent, sentSince(before, "GET /api/PublicAttr/houseAttrData_version") > 0);
+        assertTrue(sent, sentSince(before, "GET /api/publicAttr/city") > 0);
+        // A dialog left over from before the tap must not pass for the report of this sync.
+        assertTrue("the sync opened no dialog", ShadowDialog.getShownDialogs().size() > dialogsBefore);
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().toString().contains("同步数据完成"));
     }
 
@@ -87,17 +108,26 @@
 
     @Test
     public void companyStationShareFetchesContentAndTriesWeChat() {
+        int beforeTile = app.server.requests().size();
         Driver.tapTile((AdapterView<?>) mine.getView().findViewById(R.id.gv_house), "企业微站");
-        // The share is confirmed in a dialog first, and the content request that follows carries
-        // type=2.
+        app.run(null);
+        // The share is confirmed in a dialog first, so the tile alone must not ask for the content.
+        assertEquals(app.requestsFrom(beforeTile).toString(), 0, sentSince(beforeTile, "GET /api/Message/companyShare"));
+
+        int beforeConfirm = app.server.requests().size();
         AppDriver.tapInDialog("确定");
         app.run(null);
+        // One confirmation fetches the content once, and that request is the last one and carries
+        // type=2.
+        assertEquals(app.requestsFrom(beforeConfirm).toString(), 1, sentSince(beforeConfirm, "GET /api/Message/companyShare"));
         assertEquals("GET /api/Message/companyShare type=2", app.server.requests().get(app.server.requests().size() - 1));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         AppDriver.popup().findViewById(R.id.ll_share_wechat).performClick();
         app.run(null);
         // Sharing to WeChat fails in the test environment, so the failure toast is the expected
-        // outcome.
+        // outcome. It has to be a new toast, not one that was shown before the tap.
+        assertTrue("the WeChat tap showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 }
